Cleanup of a ChunkBuffer2 loses information when a wipe fails. If wiping the header fails in close(), the payload is never wiped. If reading a chunk fails and the wipe that follows fails too, the caller gets the wipe's exception instead of the read error. Both arrays should always get their wipe, the first failure should reach the caller, and later ones should stay attached to it.

The cause is the same in both places: ArrayWiper.wipe is called as if it could not throw. In close() the header and payload are wiped by two consecutive statements, so an exception from the first one leaves the method before the second is reached. In the constructor that reads from a Codec2, the wipe sits in the catch block just ahead of `throw e`, so an exception from the wipe leaves the block first and `e` is dropped without being linked to anything.

The constructor case deserves attention because of what it hands over. When the header read itself fails, tempHeader is still null, and the wipe receives an array holding that null. Whether ArrayWiper.wipe tolerates that still has to be checked, but the read error should not depend on the answer. Suppose the header read throws an IllegalStateException and the wipe then throws a NullPointerException. Today the caller sees only the NullPointerException, which points at the cleanup and not at the bad input. With the change the caller gets the IllegalStateException, with the NullPointerException among its suppressed exceptions.

For close(), take a header of {1, 2} and a payload of {3, 4}, with the header wipe throwing. Today the payload still holds {3, 4} afterwards, since nothing touches it. With the change the payload is handed to the wipe as well, and only then is the header's exception thrown. A nested try/finally would also reach the payload, but if both wipes failed the second exception would replace the first, which is the very loss I want to remove from the constructor. So I go through the two arrays in order, remember the first failure, attach the second to it, and throw once both have been tried. When neither wipe fails, the calls, their arguments and their order are what they are now.

One trap is addSuppressed itself: it throws an IllegalArgumentException when an exception is asked to suppress itself. The JVM can hand out the same preallocated NullPointerException repeatedly from hot code, so two failures may be one object, and both places compare the references first. I throw the remembered failure before the counter updates that follow the wipes, because a failing wipe skips those today too. I catch RuntimeException, as close() declares no checked exceptions; an Error from a wipe still propagates at once. The constructor's catch of Exception stays as it is, since for an Error no wipe runs there and nothing can hide it.

Tests should pin down that a failing read surfaces its own exception even when the wipe throws, with the wipe's exception attached. They should also check that close() attempts the payload after a header failure, and that two failures arrive as the header's exception carrying the payload's. Making the wipe fail probably needs some way to substitute it, as it is a static call.

@@ -59,9 +59,16 @@
             this.payload = codec2.readPayload();
         } catch (Exception e) {
             // tempHeader is still null when readHeader itself fails; after a successful header
-            // read it holds the header. In both cases the exception is rethrown after the wipe
-            // call.
-            ArrayWiper.wipe(new Object[]{tempHeader}, -1821864722, 1821864723, (int) System.currentTimeMillis());
+            // read it holds the header. In both cases the read failure is rethrown after the wipe
+            // call, and a failure of the wipe is only attached to it.
+            try {
+                ArrayWiper.wipe(new Object[]{tempHeader}, -1821864722, 1821864723, (int) System.currentTimeMillis());
+            } catch (RuntimeException wipeFailure) {
+                // The JVM may reuse an exception object, and an exception cannot suppress itself.
+                if (wipeFailure != e) {
+                    e.addSuppressed(wipeFailure);
+                }
+            }
             throw e;
         }
     }
@@ -70,8 +77,23 @@
     public void close() {
         int idx = sharedIndex;
         sharedState = (((idx | 48) + (idx & 48)) - 1) % 128;
-        ArrayWiper.wipe(new Object[]{this.header}, -1821864722, 1821864723, (int) System.currentTimeMillis());
-        ArrayWiper.wipe(new Object[]{this.payload}, -1821864722, 1821864723, (int) System.currentTimeMillis());
+        // Both arrays are tried even when the first wipe fails. The first failure is thrown
+        // afterwards, with the second one attached to it.
+        RuntimeException failure = null;
+        for (byte[] array : new byte[][]{this.header, this.payload}) {
+            try {
+                ArrayWiper.wipe(new Object[]{array}, -1821864722, 1821864723, (int) System.currentTimeMillis());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         int state = sharedState;
         int p1 = ((state ^ 111) | (state & 111)) << 1;
         int p2 = -((state & ~111) | (~state & 111));
